Once a user refuses storage permission, the app remembers the refusal permanently. Granting the permission later, either from the request prompt or in system settings, never clears that memory. If the permission is then revoked, the next save goes straight to the "go to settings" dialog. The user never sees the in-app explanation and request again, even though the system would still let the app ask.

The stored refusal should be forgotten as soon as the app sees that storage permission is granted. A later denial should then start again from the normal hint-and-request flow. The stored preference key must stay the same.

Today the refusal is kept in SpUtil under "is_refuse_write_permission". requestWritePermission writes Boolean.TRUE in both denial branches, the "show rationale" one and the "don't ask again" one. showSaveDialog reads the flag. When read permission is missing and the flag is true, it sends the user to FileNameUtils.showGoSettingDialog instead of showing the PermissionApplyHintPop. The javadoc of requestWritePermission says it outright: nothing in this class sets the flag back to false. So the flag works as a one-way latch that survives across launches.

That latch is the weakness. There are two moments where the presenter knows the permission is granted. One is the PermissionFlags.isStorageGranted() branch of onPhotoSaveClicked. The other is the permission.granted branch of the request result. Neither touches the flag. Take a user who denied once, later enabled storage in system settings, saved a photo without trouble, and then revoked the permission again. That user is treated as someone who refused a moment ago. The hint dialog, which explains why the permission is needed, is skipped for good.

The fix is to clear the flag at both points where a grant is observed. I want one small private helper that reads the flag and writes Boolean.FALSE only when it is currently true. The granted path of onPhotoSaveClicked runs on every save click while permission is granted, so it should not rewrite the preference each time for nothing. Reading first keeps the common case down to a read. The helper uses the same (boolean) cast on getPreference that showSaveDialog already uses. That is safe because the only values ever stored under this key are Boolean ones.

I also want the key in one place. The literal appears three times today, and it will appear more often with the clearing added. A private static final constant stops a typo in one spot from splitting reads and writes across two keys. The constant holds exactly the same string, so preferences saved by earlier launches are still read. No stored format changes. The constant is private, and the helper is private too, so nothing outside the class sees a new name. The activity that builds the presenter with new ChangeBackgroundPresenter() and calls its public methods is unaffected.

I considered another approach: have showSaveDialog ignore the flag and rely only on shouldShowRationale on every request. That would change the meaning of the first-click path and re-ask users who chose "don't ask again", which the current code deliberately avoids. Clearing the flag on a grant keeps all denial behaviour exactly as it is. It only ends the latch when the situation it describes no longer holds.

Here is a worked example. The flag is true from an earlier denial. The user grants storage in system settings and taps save, so isStorageGranted() returns true. Under the present lines showRegisterWritePermissionsSuccess runs and the flag stays true. Under the new lines the same call runs, and the flag becomes false first. Next the user revokes storage and taps save again. Assuming read permission is missing as well, showSaveDialog today sees true for the flag and opens the settings dialog. With the change it sees false and shows the PermissionApplyHintPop, whose confirm button requests the permission again. A second example is a fresh install where the user grants on the first prompt. The flag is false, the helper reads false and writes nothing, and behaviour is unchanged.

Edge cases are few. If the user denies again after the reset, both denial branches still set TRUE exactly as before, so the latch re-arms. The helper is called from inside the anonymous observer. Calling a private outer method from there is fine in Java. The comments need updating: the javadoc claim that nothing resets the flag becomes false, and the comment on the cast in showSaveDialog should point at the constant.

A test should pin down the following. With the flag true and permission granted, a save click leaves the flag false. A granted request result also leaves the flag false. A denied result with or without rationale still leaves it true. With the flag already false, a granted save click does not write the preference at all.

@@ -33,6 +33,12 @@
     public PermissionApplyHintPop dialog;
 
     /**
+     * Preference key for the stored storage-permission refusal. The value is a Boolean; the key
+     * string must stay as it is so flags saved by earlier launches are still read.
+     */
+    private static final String KEY_REFUSE_WRITE_PERMISSION = "is_refuse_write_permission";
+
+    /**
      * Both outcomes call showEmpty. A failure also shows a toast with the error message.
      */
     public void requestPhotoResult(int id, String ossUrl) {
@@ -64,18 +70,31 @@
      */
     public void onPhotoSaveClicked(View view) {
         // When permission is already granted, no dialog is created and the view is told directly.
+        // A refusal stored earlier no longer applies, so it is forgotten here.
         if (PermissionFlags.isStorageGranted()) {
+            clearRefuseWritePermission();
             this.view.showRegisterWritePermissionsSuccess(view);
         } else {
             showSaveDialog(view);
         }
     }
 
+    /**
+     * Forgets an earlier refusal so that a later loss of permission starts from the hint dialog
+     * again rather than the settings dialog. Writes only when the flag is currently set.
+     */
+    private void clearRefuseWritePermission() {
+        boolean isRefuseWritePermission = (boolean) SpUtil.getPreference(KEY_REFUSE_WRITE_PERMISSION, false);
+        if (isRefuseWritePermission) {
+            SpUtil.putPreference(KEY_REFUSE_WRITE_PERMISSION, Boolean.FALSE);
+        }
+    }
+
 
     /**
      * The dialog is dismissed before the result is handled. Both denial branches set
-     * is_refuse_write_permission, which showSaveDialog reads. Nothing in this class sets it back
-     * to false.
+     * is_refuse_write_permission, which showSaveDialog reads. A grant here, or a save click
+     * while permission is already granted, sets it back to false.
      */
     public final void requestWritePermission(View targetView) {
         // One result arrives for the single requested permission, so onNext runs once per request.
@@ -100,13 +119,14 @@
                         // click, showSaveDialog sends the user to settings if read permission is
                         // also missing.
                         if (permission.granted) {
+                            clearRefuseWritePermission();
                             ((ScanContract3.ScanView) view).showRegisterWritePermissionsSuccess(targetView);
                             //之前用户拒绝
                         } else if (permission.shouldShowRationale) {
-                            SpUtil.putPreference("is_refuse_write_permission", Boolean.TRUE);
+                            SpUtil.putPreference(KEY_REFUSE_WRITE_PERMISSION, Boolean.TRUE);
                         } else {
                             //拒绝并不再询问，直接跳详情授权页
-                            SpUtil.putPreference("is_refuse_write_permission", Boolean.TRUE);
+                            SpUtil.putPreference(KEY_REFUSE_WRITE_PERMISSION, Boolean.TRUE);
                             // Permanent denial: the system will not ask again, so the user is sent
                             // to the settings dialog right away.
                             FileNameUtils.showGoSettingDialog(
@@ -123,9 +143,9 @@
      * settings dialog instead of being asked again.
      */
     public void showSaveDialog(View view) {
-        // The cast expects a Boolean under this key, which is the type requestWritePermission
-        // stores.
-        boolean isRefuseWritePermission = (boolean) SpUtil.getPreference("is_refuse_write_permission", false);
+        // The cast expects a Boolean under KEY_REFUSE_WRITE_PERMISSION, which is the only type
+        // this class stores there.
+        boolean isRefuseWritePermission = (boolean) SpUtil.getPreference(KEY_REFUSE_WRITE_PERMISSION, false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Both conditions must hold, so a user who refused once but now has read permission gets
